The resource check treats the LuckyRes folder as ready as soon as it holds any entry at all. LuckyLock, which the app creates in that folder itself, counts, and so do version.txt and zero-length files left behind by an interrupted extraction. In those states the resources are reported as present and no fresh extraction happens. Single lookups have the same gap: a zero-length file or a directory with the requested name is treated as an available resource.

Only real, non-empty asset files should count, both for the folder-level check and for individual lookups. Missing fonts should then simply yield null, without an exception being printed.

Today hasResources decides that resources exist when the LuckyRes folder exists, is a directory and file.list() returns more than zero entries. Any entry satisfies that. The same folder also holds two files that are not assets. The first is LuckyLock, which createLockFile creates with createNewFile as an empty file whenever the folder exists. The second is version.txt, which getLocalVersion reads. Once the lock file has been created it stays. So a folder that holds nothing but LuckyLock reports true, and so does a folder holding only version.txt, or only zero-length files. That last state is what an extraction that dies after creating its output files but before writing them would probably leave.

This matters because hasResources is the gate for everything else. The updater checks it in an else-if branch after an earlier condition and, when it says false, probably starts a fresh extraction or download. The load task checks it before locking and warming the typeface cache. The older activity checks it too. A false positive therefore leaves the app convinced it has a slot machine skin while every drawable lookup returns null. needsUpdate does not rescue this. It only compares versions when hasResources is true, and with version.txt present it can even report "up to date" over an empty skin.

The individual lookups have a matching weakness. loadDrawable and getFilePath both accept any path for which File.exists() is true. That includes a directory and a zero-length file. getFilePath hands such a path to the sound code, which will then probably fail inside the media layer instead of seeing null. loadDrawable opens a FileInputStream on it, lets decoding fail or return null, and only stays quiet thanks to the outer catch. loadTypeface does not check at all. It calls Typeface.createFromFile on the built path, and, as its own comment says, a missing font makes that throw, which lands as a printed stack trace on every call, because nothing is cached on failure.

I want one notion of "usable resource file" shared by all of these. A usable file is a regular file (isFile, which rules out directories and missing entries) with a length greater than zero. I will put that in a private helper, findResourceFile, which returns the File or null. loadDrawable, loadTypeface and getFilePath all resolve through it. At the folder level, a second private helper walks listFiles() and counts children that are usable files and are not one of the two bookkeeping names. hasResources then becomes "is a directory and the count is above zero".

I considered requiring version.txt as well, as a marker that extraction finished. That would change the meaning of the stored folder in a way I cannot be sure the extraction side honours. If version.txt is written first, or not at all for some packages, a perfectly good skin would be thrown away. The version file stays a bookkeeping file that is ignored when counting, no more. I also considered checking a fixed list of expected asset names. Callers ask for names like lucky_bg.jpg, you_win.png, slot_machine_star.png and scoreboard.ttf. But the set of assets belongs to the downloaded package, not to this class, and hard-coding it here would break the day the package changes.

The folder name, the version file name and the lock file name are currently spelled out as string literals in three separate places. getResDir builds the path from getFilesDir(), while getLocalVersion and createLockFile each rebuild it from getFilesDir().getAbsolutePath(). The bookkeeping check now needs to know the exact names of the lock and version files, so I am pulling the three names into private constants. getLocalVersion and createLockFile will go through getResDir. For the files directory, getFilesDir() already returns an absolute path, so its string form and getAbsolutePath() give the same text. The lock path and the version path therefore do not change, and the stored layout stays exactly as it is.

Here is an example. Suppose the folder holds only LuckyLock, zero bytes. Today list() returns one entry, 1 > 0, and hasResources is true. With the new lines, LuckyLock is skipped by name, the count is 0 and the result is false. The updater then probably takes its "no resources" branch. Now suppose the folder holds version.txt containing "3", lucky_bg.jpg with 0 bytes and LuckyLock. Today the result is true and needsUpdate compares 3 with the server version. With the new lines, version.txt and LuckyLock are skipped, lucky_bg.jpg fails the length check, and the result is false. A folder with a real lucky_bg.jpg of some kilobytes plus LuckyLock gives true both before and after.

For single lookups, take getFilePath(context, "click.mp3") where that file exists but is empty. Today it returns files/LuckyRes/click.mp3; afterwards it returns null. getFilePath(context, "") today returns the folder path itself, because the folder exists. Afterwards it returns null, because the folder is not a regular file. For a name whose file is real and non-empty, the returned string is the same text as before, since I return file.getPath() of a File built from the same concatenation.

The typeface path changes in one visible way. When scoreboard.ttf is missing or empty, loadTypeface now returns null without calling createFromFile, so nothing is printed. A font file that exists but is corrupt still reaches createFromFile, and its exception is still caught and printed. The null result and the "nothing cached" behaviour are unchanged in both cases, and I will reword the method comment to say so. I pass file.getPath() to keep using the String overload that is already called.

There is a minor robustness gain I get for free. The old expression called file.list().length directly. When a directory cannot be listed, list() returns null and hasResources would throw a NullPointerException. The counting helper treats a null listFiles() result as zero assets, which matches the new meaning of "no usable resources".

Subfolders are not counted as assets. Every caller asks for bare file names appended to getResDir, so assets probably live directly in the folder. If a package ever nested its assets, none of the lookups here would find them anyway, so counting them would only produce a false positive again.

Comments need care. The comment in hasResources about empty folders is replaced by one describing what counts. The loadDrawable doc gains "empty or not a regular file". The getFilePath doc changes from "only if the file exists" to the stronger condition. The needsUpdate comment ("With no local resources this returns false") stays true, because it defers to hasResources. createLockFile's contract is untouched: it still returns "" when the folder is absent and still assigns the path before createNewFile.

Other callers are unaffected in shape. Every method keeps its signature and return type, setBackground and getDrawable2 are untouched, and the cache is consulted first exactly as before, so cached drawables and typefaces are still returned even if their file later disappears.

A test should pin down several cases. A folder containing only LuckyLock, or only version.txt, or only zero-length files, makes hasResources false. Adding one non-empty asset makes it true. getFilePath returns null for an empty file, for a directory and for the empty name, and returns the unchanged path for a real file. loadTypeface returns null for a missing font without caching anything. getLocalVersion still reads the same version.txt location.

@@ -26,8 +26,13 @@
 
 public class LuckyResources {
 
-    /**
-     * Returns null when the file is missing or decoding throws. Nothing is cached in that case, so
+    private static final String RES_DIR_NAME = "LuckyRes";
+    private static final String VERSION_FILE_NAME = "version.txt";
+    private static final String LOCK_FILE_NAME = "LuckyLock";
+
+    /**
+     * Returns null when the file is missing, empty or not a regular file, or when decoding throws.
+     * Nothing is cached in that case, so
      * a later call tries the disk again.
      */
     public static Drawable loadDrawable(Context context, String resourceName) {
@@ -37,10 +42,8 @@
                 return drawable;
             }
 
-            String resDir = getResDir(context);
-            String filePath = resDir + resourceName;
-            File file = new File(filePath);
-            if (file == null || !file.exists()) {
+            File file = findResourceFile(context, resourceName);
+            if (file == null) {
                 return null;
             }
             FileInputStream inputStream = new FileInputStream(file);
@@ -74,16 +77,19 @@
     }
 
     /**
-     * A missing or unreadable font makes createFromFile throw. That is caught, so the result is
-     * null and nothing is cached.
+     * A missing, empty or directory-named font file gives null without asking Typeface to read
+     * it. A font that is present but unreadable still makes createFromFile throw. That is caught,
+     * so the result is null and nothing is cached.
      */
     public static Typeface loadTypeface(Context context, String resourceName) {
         Typeface typeface = null;
         try {
             typeface = ResourceCache.getInstance().getTypeface(resourceName);
             if (typeface == null) {
-                String filePath = getResDir(context) + resourceName;
-                typeface = Typeface.createFromFile(filePath);
+                File file = findResourceFile(context, resourceName);
+                if (file != null) {
+                    typeface = Typeface.createFromFile(file.getPath());
+                }
 
                 if(typeface != null) {
                    ResourceCache.getInstance().putTypeface(resourceName, typeface);
@@ -96,16 +102,57 @@
     }
 
     /**
-     * Returns the full path only if the file exists; otherwise it returns null.
+     * Returns the full path only if the file is a regular file with content; otherwise it returns
+     * null.
      */
     public static String getFilePath(Context context, String resourceName) {
-        String resDir = getResDir(context);
-        String filePath = resDir + resourceName;
-        File file = new File(filePath);
-        if (file == null || !file.exists()) {
+        File file = findResourceFile(context, resourceName);
+        if (file == null) {
             return null;
         }
-        return filePath;
+        return file.getPath();
+    }
+
+    /**
+     * Returns the file for a resource only when it is usable: it must be a regular file with
+     * content. A missing file, a directory of that name or a zero-length file left behind by an
+     * interrupted extraction all give null.
+     */
+    private static File findResourceFile(Context context, String resourceName) {
+        File file = new File(getResDir(context) + resourceName);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The lock file and version.txt live next to the assets but are bookkeeping, not assets.
+     */
+    private static boolean isBookkeepingFile(String name) {
+        return LOCK_FILE_NAME.equals(name) || VERSION_FILE_NAME.equals(name);
+    }
+
+    /**
+     * Counts the usable asset files directly inside the LuckyRes folder. Bookkeeping files,
+     * subfolders and zero-length files are skipped. A folder that cannot be listed counts as
+     * empty.
+     */
+    private static int countAssetFiles(File resDir) {
+        File[] files = resDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : files) {
+            if (isBookkeepingFile(child.getName())) {
+                continue;
+            }
+            if (child.isFile() && child.length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,7 +162,7 @@
     private static String getResDir(Context context) {
         String resDir = context.getFilesDir()
                 + File.separator
-                + "LuckyRes"
+                + RES_DIR_NAME
                 + File.separator;
         return resDir;
     }
@@ -124,9 +171,11 @@
      * 检查当前 app 的文件目录中是否有资源
      */
     public static boolean hasResources(Context context) {
-        // A folder that exists but is empty counts as having no resources.
-        File file = new File(getResDir(context));
-        boolean exists = file.exists() && file.isDirectory() && file.list().length > 0;
+        // Only real assets count. LuckyLock is created inside the folder and stays there, and
+        // version.txt alone says nothing about the assets, so a folder holding just those, or
+        // only empty files, counts as having no resources.
+        File resDir = new File(getResDir(context));
+        boolean exists = resDir.isDirectory() && countAssetFiles(resDir) > 0;
         return exists;
     }
 
@@ -152,11 +201,7 @@
      * positive server version exceeds.
      */
     public static int getLocalVersion(Context context) {
-        String filePath = context.getFilesDir().getAbsolutePath()
-                + File.separator
-                + "LuckyRes"
-                + File.separator
-                + "version.txt";
+        String filePath = getResDir(context) + VERSION_FILE_NAME;
 
         int versionCode = 0;
 
@@ -201,14 +246,11 @@
     public static String createLockFile(Context context) {
         String filePath = "";
         try {
-            String resultFileDir = context.getFilesDir().getAbsolutePath()
-                    + File.separator
-                    + "LuckyRes"
-                    + File.separator;
+            String resultFileDir = getResDir(context);
 
             File resultFile = new File(resultFileDir);
             if (resultFile.exists()) {
-                String lockFilePath = resultFileDir + "LuckyLock";
+                String lockFilePath = resultFileDir + LOCK_FILE_NAME;
                 filePath = lockFilePath;
                 File lockFile = new File(lockFilePath);
                 lockFile.createNewFile();
